Calling `refresh()` again on the stride guide home screen doesn't stop the loads that the previous call started. Card collections pile up, and a slow financial summary request can overwrite the result of a newer one. Only the latest refresh should be able to update the screen: earlier loads should stop and write nothing. Otherwise the screen can show stale figures and repeats work for every card update.

`refresh()` calls `retrieveFinancials()` and `retrieveHomeSummary()` and ignores what they return. `retrieveHomeSummary()` is a `viewModelScope.launch`, and its comment says that collection keeps running for as long as the source keeps emitting. A second refresh therefore adds a second collector beside the first. The financial load has a different form of the same problem: whichever call to `getFinancialSummary` returns last writes the state, even if it belongs to the older refresh.

Suppose `refresh()` runs three times while the card source stays open. Today three collectors are alive, so one new card list is processed three times. With the change, the first two are cancelled and the list is processed once. For the financials, suppose refresh A starts just before the week rolls over and refresh B just after, and B returns first. Today A's late success replaces B's, and the screen ends on last week's summary. With the change, A is cancelled when B starts, so B's result stays.

I keep the `Job` of each load and cancel it at the start of the next refresh, before the new load is launched. Skipping the new load while the old one is active would also prevent duplicates, but the card collection can stay active indefinitely, so a later refresh would never ask for cards again. I use two jobs instead of one shared parent because the loads are independent today, and an exception in one should not start cancelling the other through a common parent. `refresh()` keeps its signature, so the fragment's call to `viewModel.refresh()` is unaffected.

Cancellation alone may not be enough for the financials. The use case reports errors as a `StrideFailure`, so it probably catches exceptions somewhere, and it might catch the `CancellationException` as well. The cancelled coroutine would then carry on and write a failure over the newer load. Calling `ensureActive()` between receiving the response and the `when` closes that gap, because it throws in a cancelled coroutine before any state is written. An ordinary failure in an active load still reaches the `when` as before. The comment on the card collection also has to change, since the next refresh now ends it.

One point still has to be checked: `getCards()` must tolerate one collector being cancelled while another starts, without its cleanup closing something the new collector needs. A test should call `refresh()` twice with the first financial response held back, release the second and then the first, and expect the second summary to remain. A variant should have the fake use case turn cancellation into a `StrideFailure` and expect that no failure is written. For the cards, a fake flow that counts its active collectors should report one after several refreshes.

@@ -24,6 +24,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
@@ -146,7 +148,11 @@
         val thisWeek = LocalDateRange.thisWeek()
         // The week is computed once, so the fallback summary below covers exactly the range that
         // was requested.
-        when (val financialsResponse = financialSummaryUseCase.getFinancialSummary(thisWeek)) {
+        val financialsResponse = financialSummaryUseCase.getFinancialSummary(thisWeek)
+        // A load that a newer refresh has replaced must not write its result, even if the use case
+        // turned the cancellation into a StrideFailure.
+        ensureActive()
+        when (financialsResponse) {
             is StrideSuccess -> {
                 setState {
                     copy(
@@ -175,7 +181,8 @@
     }
 
     /**
-     * Collection keeps running in viewModelScope for as long as the source keeps emitting.
+     * Collection keeps running in viewModelScope for as long as the source keeps emitting, or until
+     * the next refresh cancels it.
      */
     private fun retrieveHomeSummary() = viewModelScope.launch {
         // Set the loading spinner
@@ -254,12 +261,25 @@
     }
 
     /**
+     * The loads started by the latest refresh, kept so that the next refresh can cancel them.
+     */
+    private var financialsJob: Job? = null
+    private var homeSummaryJob: Job? = null
+
+    /**
      * Both loads run in their own coroutines, so either one may finish first. The time of day is
      * set straight away from the current hour.
+     *
+     * Loads that are still running from an earlier refresh are cancelled first, so only the latest
+     * refresh updates the state.
      */
     fun refresh() {
-        retrieveFinancials()
-        retrieveHomeSummary()
+        financialsJob?.cancel()
+        financialsJob = retrieveFinancials()
+
+        homeSummaryJob?.cancel()
+        homeSummaryJob = retrieveHomeSummary()
+
         // set time of day state
         getTimeOfDay()
     }
